Opening a receipt in another app overwrites the saved copy of that receipt in a destructive way. The existing file is deleted before the new content is even decoded. Malformed base64 therefore leaves no file at all, and a failed write leaves a truncated file under the receipt's name. A receipt that was opened before should survive a failed attempt to open it again. The file handed to the other app should always be complete. The file name, the error messages and when the callback fires should stay as they are.

Right now `invokeSuspend` resolves the target file and checks that its canonical path stays inside the "files" directory. After that check it deletes any existing file with that name straight away. Only then does it call `Base64.decode(base64, 0)`, open a `FileOutputStream` on the target and write the bytes. The comments already say that malformed input throws `IllegalArgumentException` before the file is opened. They also say a write failure closes the stream and rethrows without calling `onFileReady`.

What they do not say is what is left on disk. By the time either error can happen, the old copy is already gone. If the write itself fails, for example because storage is full, the bytes that got through stay in the target file. The next attempt would start over, but any other code that looks at the directory meanwhile would find a broken receipt under a valid name.

Take a concrete case. Suppose "a.jpg" already exists from an earlier open and the new content is the malformed string "%%%". Today "a.jpg" is deleted, then the decode throws, and the directory ends up with no receipt at all. Under the new lines the decode happens before anything on disk is touched. It throws the same `IllegalArgumentException`, and "a.jpg" is left exactly as it was.

For a well-formed input such as "aGVsbG8=", nothing changes. The five bytes "hello" end up in "a.jpg" and `onFileReady` receives that same `File`.

My approach is to write into a staging file next to the target, named after it with a ".part" suffix. Only once the stream is closed cleanly does the staging file get renamed over the target. I keep the target's `File` object and path unchanged, so the callback sees exactly what it sees today.

I considered simply moving the delete below the decode. That covers malformed base64 but not a failing write, which would still leave a partial target. I also considered writing to a temp file elsewhere, such as the cache directory, but a rename across directories is not guaranteed to work. A sibling in the same directory keeps the rename cheap and, on Android, atomic.

Two small private static helpers hold the mechanics. `stagingFileFor` builds the sibling, using the target's parent, so a name with a subpath stays beside its target. `moveIntoPlace` first tries a plain `renameTo`, which on Android replaces an existing target. If that fails it deletes the old target and tries once more. If both attempts fail it throws the existing "Unable to create file" message rather than inventing a new one.

Error handling stays in the file's style. The inner write still uses `CloseableKt.closeFinally(stream, error)` on failure and `closeFinally(stream, null)` on success. An outer try around the open, write, close and move deletes the staging file on any `Throwable` and rethrows it. The error therefore still reaches the outer catch and leaves through `sneakyThrow` unchanged, and `onFileReady` is not called.

That outer try also covers a failing close and a failing move, which today would leave a half-written target. If opening the staging file fails, `staging.delete()` just returns false, which is harmless. A stale ".part" file from an interrupted earlier run is truncated by `FileOutputStream` and reused. The only collision risk is a real receipt whose name equals another's plus ".part", which I accept as negligible.

Several comments need updating. The header comment and the comment above `invokeSuspend` should state that the old copy is replaced only after the new one is complete. The decode comment now has to say the existing file is left alone. The old "deleted before it is written again" comment goes away, because it would be false.

A test should pin down three things. After a malformed-base64 call, a pre-existing file keeps its old bytes. After a forced write or rename failure, there is no ".part" file and the old target is intact. After a successful call, the target holds the decoded bytes, no ".part" file remains, and `onFileReady` was called exactly once with the target path.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes a receipt's base64 content to a file in app-private storage and
- * passes that file to onFileReady. invoke builds a fresh instance with the given completion and
+ * passes that file to onFileReady. The content goes to a staging file first, so an existing copy
+ * is only replaced once the new one is complete. invoke builds a fresh instance with the given
+ * completion and
  * runs invokeSuspend at once, and create builds the same copy for the coroutine machinery. Both
  * copies carry the view model, image and callback across.
  */
@@ -49,7 +51,8 @@
         return (Continuation<Unit>) (Continuation) new OpenReceiptCoroutine(this.viewModel, image, onFileReady, (Continuation) completion);
     }
 
-    // Decodes the receipt into the app's "files" directory and hands the file on.
+    // Decodes the receipt into the app's "files" directory and hands the file on; an older copy
+    // with the same name is replaced only after the new bytes are fully written.
     @Override public final Object invokeSuspend(Object obj) {
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,23 +73,29 @@
             if (!file.getCanonicalPath().startsWith(directoryPath)) {
                 throw new RuntimeException("Invalid file name");
             }
-            // An existing file with the same name is deleted before it is written again.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException before the
-            // file is opened.
+            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException before any
+            // file is opened, so an existing file with the same name is left as it was.
             byte[] bytes = Base64.decode(base64, 0);
-            FileOutputStream stream = new FileOutputStream(file);
+            // The bytes go to a staging file next to the target; only a complete staging file is
+            // moved over the target, and on any failure it is removed and the error rethrown, so
+            // onFileReady is not called and an older copy stays in place.
+            File staging = stagingFileFor(file);
             try {
-                stream.write(bytes);
+                FileOutputStream stream = new FileOutputStream(staging);
+                try {
+                    stream.write(bytes);
+                } catch (Throwable error) {
+                    // On a write failure the stream is closed, with any close failure added as
+                    // suppressed, and the error is rethrown.
+                    kotlin.io.CloseableKt.closeFinally(stream, error);
+                    throw error;
+                }
+                kotlin.io.CloseableKt.closeFinally(stream, null);
+                moveIntoPlace(staging, file);
             } catch (Throwable error) {
-                // On a write failure the stream is closed, with any close failure added as
-                // suppressed, and the error is rethrown, so onFileReady is not called.
-                kotlin.io.CloseableKt.closeFinally(stream, error);
+                staging.delete();
                 throw error;
             }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
             onFileReady.invoke(file);
             return Unit.INSTANCE;
         } catch (Throwable e) {
@@ -95,6 +104,22 @@
         }
     }
 
+    // Names the sibling file that receives the bytes before they replace the target.
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    // Renames the fully written staging file over the target, replacing an older copy.
+    private static void moveIntoPlace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && staging.renameTo(target)) {
+            return;
+        }
+        throw new RuntimeException("Unable to create file");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
